Calling one of the init methods of MusicPlayerUI a second time, for example after the screen's views have been recreated, leaves the earlier control module running. Its reference is overwritten, so onDestroy can never reach it, and anything it holds stays alive with the old views and context. A repeated init call should shut down the module it replaces before the new one starts, for all six modules. Modules that the call does not concern must be left alone. A first init call, the teardown order in onDestroy and a repeated onDestroy should behave as they do today.

MusicPlayerUI owns six control modules, and each init method follows the same pattern: it constructs a module, stores it in a nullable field and calls initiate() on it. The field is the only reference this class keeps to the module. onDestroy later looks at each field, calls onDestroy() on whatever is there and sets the field to null. That works as long as every init method runs at most once between two calls to onDestroy.

The trouble starts when an init method runs twice. The assignment overwrites the field without looking at what it holds, so the first module has had initiate() called on it but will never get its onDestroy(). What such a module keeps alive depends on its own class, but it receives a context and views, and initiate() probably sets up listeners or callbacks. At the least, that is a module nobody can stop any more, and it may keep updating widgets that are no longer on screen.

Take initVisualizerControls called with one layout, then with a second layout, followed by onDestroy. At present the sequence is initiate() on the first module, initiate() on the second, then onDestroy() on the second only. With the change it becomes initiate() on the first, onDestroy() on the first, initiate() on the second and finally onDestroy() on the second. Every initiate() is then matched by exactly one onDestroy(), which is the property I want this class to guarantee.

The order within a repeated call matters. The old module has to be destroyed before the new one is constructed and initiated, not after. If the caller passes the same buttons or seek bars again, both modules work on the same views, and an onDestroy() that clears listeners would otherwise undo what the new module has just set up. Releasing first avoids that whatever the modules do inside.

initProgressBarControls needs a little more thought because it builds two modules. I release both the track and the volume module at the top, before either new one is created. A second call therefore runs onDestroy() on the old track module, onDestroy() on the old volume module, then initiate() on the new track module and initiate() on the new volume module. The alternative is to release each one just before its own replacement, but then the old volume module would still be running alongside the new track module for a moment. Releasing both up front also matches the order onDestroy uses for these two, so there is only one teardown order to remember.

For the shape of the code, I give each module a small private release function that calls onDestroy() through a safe call and then sets the field to null. The init method calls the one or two that belong to it, and onDestroy calls all six. This replaces the six hand-written null checks with their non-null assertions, so the teardown of a module is written once and both paths share it. If the checks were copied into the init methods instead, the same four lines would exist twice per module, and the copies could drift apart.

I considered keeping a list of teardown actions that each init method appends to. It looks shorter, but onDestroy documents a fixed order: play, track progress, volume, track details, visualizer, additional features. A list would follow the order in which the init methods happen to be called, and replacing one module would mean finding its entry again. A common interface with a single generic release helper would also be neat, but it would require changes to the six module classes, and that is more than this problem needs.

Two simpler ideas do not hold up. Ignoring a second init call while the field is set would leave the new views without a working module, which is worse for the user than the leak. Calling the whole onDestroy at the start of every init method would destroy the modules that the previous init calls have just set up, so after a normal start-up only the modules from the last call would survive. The release therefore has to be specific to the field being replaced.

On a first call the field is null, so the safe call does nothing, the assignment of null changes nothing, and the method carries on exactly as before. In onDestroy, fields that were never filled are still skipped, and a second call still finds only nulls. The order of the six release calls is the order the null checks have today. The signatures of the init methods stay the same, so callers do not have to be adapted.

Failures deserve a look too. If a module's onDestroy() throws, the field keeps its value, because it is cleared only after the call returns; onDestroy already behaves that way. In an init method such an exception now reaches the caller before the new module is built. If a module constructor throws during a repeated call, the field is left null with the old module already destroyed, whereas today it would still hold the old module. I think that is acceptable, since the caller asked for the old one to be replaced.

One thing still has to be checked in the modules themselves: whether onDestroy() copes with views that have already been detached from the window. It probably does, because the screen's own teardown can reach it in a similar state. The comments need attention as well. The file header says that a repeated init call replaces the reference, and the comment above the fields says that they return to null in onDestroy and that the null checks there rely on it. Both would become misleading, so I update them.

A test should pin down the pairing and the order. For each init method, two calls should give one onDestroy() on the first module, before initiate() on the second, and none on the second until the class itself is destroyed. For the progress pair, both old modules should be destroyed before either new one is initiated. A further case should call two different init methods and confirm that neither destroys the other's module. Since the modules are constructed inside the class, such a test probably needs constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Holds the control modules of the music player screen and manages their lifetime. Each init
  * method builds one or two modules from the views and context the caller passes in, stores each in
- * its nullable field and calls its initiate() straight away. Calling an init method again replaces
- * the reference held in that field. onDestroy tears down whichever modules exist and clears their
+ * its nullable field and calls its initiate() straight away. Calling an init method again destroys
+ * the module held in that field first. onDestroy tears down whichever modules exist and clears their
  * fields, so modules never initialised are skipped and a second onDestroy does nothing. onStop
  * does nothing.
  */
@@ -30,8 +30,8 @@
 
     private val tag = "MusicPlayerUI"
     /**
-     * Each module field stays null until its init method runs and goes back to null in onDestroy;
-     * the null checks in onDestroy rely on this.
+     * Each module field stays null until its init method runs and goes back to null when its module
+     * is released, by onDestroy or by a repeated init call; the release functions rely on this.
      */
     private var playControls: PlayControls? = null
     private var additionalFeaturesControls: AdditionalFeaturesControls? = null
@@ -41,11 +41,13 @@
     private var visualizerControls: VisualizerControls? = null
 
     fun initPlayControls(context: Context, previous: ImageButton, playPause: ImageButton, next: ImageButton, playMode: ImageButton, keepDeviceAwake: ImageButton) {
+        releasePlayControls()
         playControls = PlayControls(context, previous, playPause, next, playMode, keepDeviceAwake)
         playControls!!.initiate()
     }
 
     fun initAdditionalFeaturesControls(context: Context, artistDetails: ImageButton, recordScreen: ImageButton) {
+        releaseAdditionalFeaturesControls()
         additionalFeaturesControls = AdditionalFeaturesControls(context, artistDetails, recordScreen)
         additionalFeaturesControls!!.initiate()
     }
@@ -55,6 +57,9 @@
      * context are handed to the module constructors unchanged.
      */
     fun initProgressBarControls(context: Context?, volumeBar: SeekBar?, trackProgressBar: SeekBar?, trackProgressTextView: TextView?) {
+        // Both old modules go before either new one starts, in the order onDestroy uses.
+        releaseProgressBarTrackControl()
+        releaseProgressBarVolumeControl()
         progressBarTrackControl = ProgressBarTrackControl(context, trackProgressBar, trackProgressTextView)
         progressBarTrackControl!!.initiate()
 
@@ -63,11 +68,13 @@
     }
 
     fun initTrackDetailsControls(context: Context?, nowPlayingTitle: TextView, playlistName: TextView, artistName: TextView, albumName: TextView, currentTrackImageView: ImageView, loadingTrackProgressBar: ProgressBar) {
+        releaseTrackDetailsControls()
         trackDetailsControls = TrackDetailsControls(context, nowPlayingTitle, playlistName, artistName, albumName, currentTrackImageView, loadingTrackProgressBar)
         trackDetailsControls!!.initiate()
     }
 
     fun initVisualizerControls(context: Context?, waveFormLayout: LinearLayout?) {
+        releaseVisualizerControls()
         visualizerControls = VisualizerControls(context, waveFormLayout)
         visualizerControls!!.initiate()
     }
@@ -78,30 +85,46 @@
      * null, so a repeated call is a no-op.
      */
     fun onDestroy() {
-        if (playControls != null) {
-            playControls!!.onDestroy()
-            playControls = null
-        }
-        if (progressBarTrackControl != null) {
-            progressBarTrackControl!!.onDestroy()
-            progressBarTrackControl = null
-        }
-        if (progressBarVolumeControl != null) {
-            progressBarVolumeControl!!.onDestroy()
-            progressBarVolumeControl = null
-        }
-        if (trackDetailsControls != null) {
-            trackDetailsControls!!.onDestroy()
-            trackDetailsControls = null
-        }
-        if (visualizerControls != null) {
-            visualizerControls!!.onDestroy()
-            visualizerControls = null
-        }
-        if (additionalFeaturesControls != null) {
-            additionalFeaturesControls!!.onDestroy()
-            additionalFeaturesControls = null
-        }
+        releasePlayControls()
+        releaseProgressBarTrackControl()
+        releaseProgressBarVolumeControl()
+        releaseTrackDetailsControls()
+        releaseVisualizerControls()
+        releaseAdditionalFeaturesControls()
+    }
+
+    /**
+     * Each release function destroys one module if it exists and clears its field. The init methods
+     * call them before building a replacement, so the old module cannot undo the new one's set-up.
+     */
+    private fun releasePlayControls() {
+        playControls?.onDestroy()
+        playControls = null
+    }
+
+    private fun releaseProgressBarTrackControl() {
+        progressBarTrackControl?.onDestroy()
+        progressBarTrackControl = null
+    }
+
+    private fun releaseProgressBarVolumeControl() {
+        progressBarVolumeControl?.onDestroy()
+        progressBarVolumeControl = null
+    }
+
+    private fun releaseTrackDetailsControls() {
+        trackDetailsControls?.onDestroy()
+        trackDetailsControls = null
+    }
+
+    private fun releaseVisualizerControls() {
+        visualizerControls?.onDestroy()
+        visualizerControls = null
+    }
+
+    private fun releaseAdditionalFeaturesControls() {
+        additionalFeaturesControls?.onDestroy()
+        additionalFeaturesControls = null
     }
 
     /**
